When a second voice file is started on the same instance before the first has been reported, the two reads get mixed up. The listener is told twice, the first file's audio can reach the listener meant for the second, and a slow first read can even pick up the second file. The recognizer would then turn the wrong message, or the same one twice, into text. Each start should read the file prepared for it, and a newer start should replace an earlier one that is still unreported, which then stops and stays silent. A single start must behave as today.

The class promises that the listener is told once, with the audio of the file that was prepared. That holds as long as an instance is started a single time. Nothing in startAsync enforces it, though: every call creates another thread, stores it in worker and starts it, and every one of those threads ends by posting a report. An earlier read that is still under way is neither stopped nor marked as out of date.

The cause is that a read has no state of its own. The background thread calls readChunks, which looks at the shared file field several times: in the null and readability check, and again when it opens the FileInputStream. The posted report then looks at the shared onCompleteListener field. Both fields can have been given new values between the start and the moment they are looked at. The only condition on a report, apart from there being a listener, is released, and that speaks for the whole instance and not for one read.

Take file A with 3000 bytes and file B with 1000 bytes. The main thread prepares A, sets a first listener and starts; in the same turn it prepares B, sets a second listener and starts again. Under the present lines two reports are posted and both go to the second listener, because the field already holds it when they run. If the first thread was quick, that listener gets A as chunks of normally 1280, 1280 and 440 bytes, and also B as one chunk of 1000, in whichever order the threads finish.

If the first thread is slow to get going, the result is different but no better. It finds B in the file field by the time it checks, so B is read twice and the 1000 bytes are reported twice. A is never read at all. A caller that feeds every report to the recognizer, as one does for speech to text, would get doubled text and no hint of why.

I want each start to be an object that knows its file, so I introduce a small private ReadTask. It takes the File when startAsync creates it and keeps it in a final field, and readChunks works from that and no longer from the instance field. With the same two files the first task can only ever read A and the second only B, whatever prepare does in the meantime.

To decide whether a read still counts, the instance remembers the newest task in a volatile currentRead field, and a task is current while that field refers to it and the instance is not released. A second start therefore replaces the first simply by assigning the field. In the example the first task's report finds that it is no longer current and does nothing, and the second listener is told exactly once, with the single chunk of 1000 bytes. The worker field has no further purpose, since startAsync only assigned it and started the thread through it.

I considered a cancelled flag on each task, set by the next start. It works, but it needs a look at the previous task, a call on it and then the assignment, and two starts from different threads could slip between those steps and leave both alive. Comparing against one reference has no such gap, and there is only one thing to keep right. Ignoring a second start while a read is running would be simpler still, but it would throw away the file the caller has just asked for and keep the one it has moved on from.

Interrupting the old thread is another possibility, and worker almost invites it. A plain file read does not reliably respond to an interrupt, so the loop would need its own check anyway. The loop already tests released between buffers, and asking the task whether it is current in the same place covers both cases: a dropped read takes in at most one more buffer before it stops. What it has gathered so far is returned but goes nowhere, because the report asks the same question again.

That second question matters by itself. A read may have finished and posted its report just before the main thread starts the next file, so the report is waiting in the queue with complete audio. Checking only inside the loop would let it through. Checking when the posted Runnable runs on the main thread closes that case, since the new task is already in currentRead by then.

I leave the listener as a field that is looked at when the report is made, and do not bind it to the task. Binding it would be tidy, but today a listener set after startAsync still receives the report, and that would silently stop. With older reads dropped, the field can no longer bring A's audio to B's listener when B is prepared and started in one main-thread turn. If a caller replaces the listener and starts only in a later turn, the old read can still report in between, so the setter's comment should say that a later listener takes over a report still to come.

For a single start nothing differs. A alone gives the same three chunks on the main thread, and a missing file gives null, because the check has the same conditions in the same order. Starting again after a report has been delivered produces a second report, as before. The conversation screen obtains its object from newInstance and releases it afterwards, so it probably starts each one only once and sees no difference. Starting after release still reports nothing, because released is part of being current.

A test should start two readable files of different sizes in one main-thread turn, let both threads finish, run the main looper and expect one call with the second file's bytes. A second case should prepare another file after a single start, without starting it, and expect the first file's bytes. I would also pin that two starts one after the other, each allowed to report, give two calls, and that a missing file started after a readable one gives one call with null.

@@ -20,6 +20,9 @@
  * <p>
  * Use: newInstance, setFilePath, prepare, setOnCompleteListener, startAsync; the listener is told
  * once, on the main thread, with the chunks or with null when the file cannot be read; then release.
+ * <p>
+ * An instance works on one voice file at a time: calling startAsync again before the report is out
+ * drops the earlier read, and the listener is told only about the newest one.
  */
 public class AudioDecode {
     /** Bytes per chunk handed on (iFlytek takes audio in pieces of about this size). */
@@ -29,7 +32,8 @@
     private String filePath;
     private File file;
     private OnCompleteListener onCompleteListener;
-    private Thread worker;
+    /** The newest read begun, null before the first. Any other read is out of date. */
+    private volatile ReadTask currentRead;
     private volatile boolean released;
 
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Resolves the file to read. A missing or unreadable file is not an error here: startAsync
-     * then reports null, so the caller can cancel the recognition.
+     * then reports null, so the caller can cancel the recognition. A read already begun keeps the
+     * file it was begun with.
      */
     public void prepare() {
         String path = filePath;
@@ -65,42 +70,72 @@
         file = path == null || path.length() == 0 ? null : new File(path);
     }
 
+    /**
+     * The listener is looked up when the report is made: one set after startAsync takes over a
+     * report still to come.
+     */
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
 
     /**
-     * Reads the file on a background thread and reports on the main thread.
+     * Reads the file on a background thread and reports on the main thread. An earlier read that
+     * has not been reported yet is replaced: it stops and reports nothing.
      */
     public void startAsync() {
-        worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<byte[]> chunks = readChunks();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!released && onCompleteListener != null) {
-                            onCompleteListener.completed(chunks);
-                        }
-                    }
-                });
-            }
-        }, "AudioDecode");
-        worker.start();
+        ReadTask task = new ReadTask(file);
+        currentRead = task;
+        new Thread(task, "AudioDecode").start();
     }
 
-    private ArrayList<byte[]> readChunks() {
-        if (file == null || !file.isFile() || !file.canRead()) {
+    /**
+     * One read, from startAsync to its report, tied to the file that was prepared for it.
+     */
+    private class ReadTask implements Runnable {
+        private final File source;
+
+        ReadTask(File source) {
+            this.source = source;
+        }
+
+        /**
+         * False once a newer read was begun or the work was released.
+         */
+        boolean isCurrent() {
+            return currentRead == this && !released;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<byte[]> chunks = readChunks(this);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(chunks);
+                }
+            });
+        }
+
+        // Asks again here: a newer read may have begun while this report waited in the queue.
+        private void report(ArrayList<byte[]> chunks) {
+            if (isCurrent() && onCompleteListener != null) {
+                onCompleteListener.completed(chunks);
+            }
+        }
+    }
+
+    private ArrayList<byte[]> readChunks(ReadTask task) {
+        File source = task.source;
+        if (source == null || !source.isFile() || !source.canRead()) {
             return null;
         }
         ArrayList<byte[]> chunks = new ArrayList<>();
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            in = new FileInputStream(source);
             byte[] buffer = new byte[CHUNK_SIZE];
             int read;
-            while ((read = in.read(buffer)) != -1 && !released) {
+            while ((read = in.read(buffer)) != -1 && task.isCurrent()) {
                 byte[] chunk = new byte[read];
                 System.arraycopy(buffer, 0, chunk, 0, read);
                 chunks.add(chunk);
